In the city check sheet, the select button can always be tapped, even when a tap makes no sense. With no option checked, tapping it does nothing at all, so the sheet looks broken. While a chosen city is still loading, another tap can start a second selection or open the geo selection screen on top of the running request. The button should be available only when an option is checked and no city is loading. It should become available again after a failed load, so the user can retry. What each option does stays the same.

The click listener on `buttonSelect` reads `radioGroup.checkedRadioButtonId` and compares it with three ids. Each known id leads to a call on `viewModel`: `selectCity(args.newCity)`, `selectCity(args.oldCity)` or `openSelectGeo()`. There is no branch for any other value, and the comment above the `when` admits that an id of -1 makes the click do nothing. Nothing in the listener or next to it tells the user that an option has to be checked first.

The same listener also ignores the loading state. The `geoData` observer passes every result to `dialog.applyLoadState(result)`, and for `Result.Loading` it does nothing more. The progress dialog probably covers the sheet while it is shown, but the button itself stays enabled, so its correctness depends on a separate window intercepting touches. Both problems have one cause: the button has no state of its own that says whether a tap can be acted on.

I want the enabled state of `buttonSelect` to carry that information. It depends on two facts: whether a known option is checked, and whether a load is running. The first can be read from the radio group at any time. The second only passes through the observer, so the fragment has to remember it. A private boolean, `isCityLoading`, is enough, and each emission sets it to whether the result is `Result.Loading`. One function then combines both facts and writes `isEnabled`, so the observer and the radio group cannot each set the button by their own rule.

The mapping from view id to option is needed twice, once for the enabled state and once for the click. If the enabled check only compared the id with -1, the button and the click could disagree as soon as a radio button without a matching branch appeared in the group. I therefore move the mapping into `checkedChoice()`, which returns a small private enum, or null when no known option is checked. The click then uses a `when` over that enum, with a `null` branch that does nothing. That branch is only a fallback, because a null choice also disables the button.

There are simpler alternatives. I could preselect the new city, but that makes a decision for the user on a sheet whose purpose is to ask. I could show a snackbar when nothing is checked, but that needs a new text and still lets the user make a pointless tap. I could ignore taps inside the listener while loading, but the button would still look active and do nothing, which is the very problem with the unchecked case. Disabling the button covers both situations without any new text.

Take the unchecked case first. With `checkedRadioButtonId` equal to -1, the present `when` matches no branch, and the tap is lost without any feedback. With the new code, `checkedChoice()` returns null for -1, so `isEnabled` becomes false and the click listener is not called. When the user checks `radioButtonSaveOld`, `checkedChoice()` returns `Choice.OLD_CITY`, the button becomes enabled, and a tap calls `viewModel.selectCity(args.oldCity)`, the same call as today.

Now take `radioButtonSelectNew` checked while `geoData` has just emitted `Result.Loading`. Today a tap that reaches the button calls `viewModel.selectCity(args.newCity)` again. With the new code, `isCityLoading` is true, so `isEnabled` is false even though the choice is `Choice.NEW_CITY`. If `Result.Failure` follows, `isCityLoading` becomes false and the button is enabled again before `errorSnackbar` is called. The user can then retry with the same option, without having to toggle the radio group.

The initial state and restored state need care. I call the update function once right after registering the checked-change listener, so an option that is already checked at that moment enables the button immediately. A selection restored later reaches `RadioGroup` as a normal check change, so the listener handles it too. `RadioGroup` stores the new checked id before it notifies its listener, which means that reading the id inside the callback gives the current value and not the previous one.

I considered setting `isCityLoading` to true directly in the click listener, to close the short gap between the tap and the first `Result.Loading`. I decide against it, because the flag would then rely on `selectCity` always producing an emission. If it ever finished without one, the button would stay disabled with no way back. `openSelectGeo()` is a different action that should not mark a city as loading at all. Following `geoData` keeps the button in step with the progress dialog, which reacts to the same results.

The observer now touches `binding`, so an emission must arrive while the view exists. That is probably already required, since `errorSnackbar` is called from the same lambda, but the behaviour of `observe` still has to be checked. The flag also lives in the fragment and not in the view. If the view is recreated, the latest value of `geoData` is probably delivered again and corrects it, and this should be confirmed too.

A test should pin down that the button is disabled with nothing checked and enabled after each of the three options is checked. It should also check that the button is disabled on `Result.Loading` and enabled again on `Result.Failure`, and that each option still leads to its own view model call. One more case is worth having: checking a different option during loading must not enable the button. The comments that describe the button and the `Loading` result have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to switch to a new city, keep the old one or pick
- * another, with the labels taken from CheckCityParams. The select button passes the choice to the
- * shared GeoSelectViewModel. The view model's geoData stream drives a progress dialog and then
+ * another, with the labels taken from CheckCityParams. The select button is enabled only while an
+ * option is checked and no city is loading, and it passes the choice to the shared
+ * GeoSelectViewModel. The view model's geoData stream drives a progress dialog and then
  * either an error snackbar or the view model's onCitySelected. A result returned from the geo
  * selection screen leads to the same onCitySelected call.
  */
@@ -40,6 +41,12 @@
      */
     lateinit var selectGeoResult: GeoSelectContract
 
+    /**
+     * True from a Loading result of geoData until the next Success or Failure. The select button
+     * stays disabled during that time.
+     */
+    private var isCityLoading = false
+
     override fun setupViews() {
 
     }
@@ -50,10 +57,12 @@
 
             val dialog = createLoadableProgressDialog()
 
-            // Every emission updates the progress dialog first; a Loading result only changes the
-            // dialog.
+            // Every emission updates the progress dialog and the select button first; a Loading
+            // result changes nothing else.
             geoData.observe { result ->
                 dialog.applyLoadState(result)
+                isCityLoading = result is Result.Loading
+                updateSelectButton()
                 when (result) {
                     is Result.Loading -> Unit
                     is Result.Failure -> errorSnackbar(result.error)
@@ -77,13 +86,18 @@
                     getString(R.string.check_city_label_old_city_template, oldCity.cityName())
             }
 
+            // A selection restored after this point also arrives through the listener; the direct
+            // call covers the state the group has right now.
+            radioGroup.setOnCheckedChangeListener { _, _ -> updateSelectButton() }
+            updateSelectButton()
+
             buttonSelect.setOnClickListener {
-                // If no radio button is checked the id is -1, no branch matches, and the click
-                // does nothing.
-                when (radioGroup.checkedRadioButtonId) {
-                    R.id.radioButtonSelectNew -> viewModel.selectCity(args.newCity)
-                    R.id.radioButtonSaveOld -> viewModel.selectCity(args.oldCity)
-                    R.id.radioButtonSelectOther -> viewModel.openSelectGeo()
+                when (checkedChoice()) {
+                    Choice.NEW_CITY -> viewModel.selectCity(args.newCity)
+                    Choice.OLD_CITY -> viewModel.selectCity(args.oldCity)
+                    Choice.OTHER_CITY -> viewModel.openSelectGeo()
+                    // The button is disabled while nothing is checked.
+                    null -> Unit
                 }
             }
 
@@ -97,4 +111,26 @@
             )
         }
     }
+
+    private fun updateSelectButton() {
+        binding.buttonSelect.isEnabled = !isCityLoading && checkedChoice() != null
+    }
+
+    /**
+     * Returns the option checked in the radio group, or null if none is checked. Both the state of
+     * the select button and its click rely on this mapping.
+     */
+    private fun checkedChoice(): Choice? =
+        when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radioButtonSelectNew -> Choice.NEW_CITY
+            R.id.radioButtonSaveOld -> Choice.OLD_CITY
+            R.id.radioButtonSelectOther -> Choice.OTHER_CITY
+            else -> null
+        }
+
+    private enum class Choice {
+        NEW_CITY,
+        OLD_CITY,
+        OTHER_CITY
+    }
 }
